Songs of one album or one language can only be listed by play count today, most-played first. A screen that shows just the first dozen of a language therefore never surfaces a new upload, a well-liked song or a long recording that has few plays, though the catalog knows each song's likes, date and length. Let callers choose how an album or language listing is ordered: by plays, by likes, newest first or longest first. Anyone who doesn't choose must get exactly today's list, Java callers included, and the latest and most-liked shelves must keep their present contents and order.

Both `byAlbum` and `byLanguage` filter the song keys on one field and then finish with `byPlays()`, so the play count is built into the result. Nothing in their signatures lets a caller ask for another order. The result is a plain list of keys, so a caller who wants the newest songs of a language has to look every key up again and sort it by hand.

That matters because of how the lists are consumed. I know that the list screens take the first 12 keys of each language and album listing. With a fixed play-count order, a freshly uploaded song starts at or near the bottom and is cut off before anyone sees it, which in turn keeps its plays low. Re-sorting after the cut doesn't help, since the song is already gone. The choice has to be made where the full filtered list still exists.

Two of the other three orderings, by likes and newest first, already live in this class, only tied to whole-catalog shelves, while longest first has just the `length` function to build on. `latest` sorts all keys by `stamp` of the date, and `mostLiked` sorts all keys by likes before dropping songs without any. So the need is less a new calculation than a way to name these orderings and apply them to a subset. I'll add a nested enum, `SongSort`, with `PLAYS`, `LIKES`, `NEWEST` and `LONGEST`, and one private helper, `sortedFor`, that maps each value to its sort. Nesting it keeps the name out of the package, where it might meet something else.

I considered separate functions such as a newest-by-album and a liked-by-language, but two filters times four orders grows quickly and each new order would cost two more members. Accepting a comparator from the caller would be more flexible, yet it would push the handling of missing songs and unreadable dates out to the screens. A closed set of orders keeps that in one place, and the `when` over the enum makes the compiler insist on a branch if someone adds a value.

Compatibility needs some care. A default of `SongSort.PLAYS` covers Kotlin callers, but Java callers pass a single string and don't see Kotlin defaults. Marking both functions with `@JvmOverloads` keeps the one-argument form available to them. `byPlays()` stays as a thin wrapper over the helper, so the shelves that end in it read as before and still get the descending play count with missing plays as 0.

Take two songs of one language: `a` has 50 plays, 1 like and 180 seconds, while `b` has 10 plays, 5 likes, 720 seconds and a later date. Today `byLanguage` gives `a`, `b`, and there is no way to get anything else. Afterwards the same one-argument call still gives `a`, `b`, and so does an explicit `PLAYS`; `LIKES`, `NEWEST` and `LONGEST` each give `b`, `a`.

Ties deserve a decision. I could break equal likes or dates by play count, but `latest` and `mostLiked` are going to share the helper, and today songs that tie there keep the order of the song map. A tie-break would quietly reshuffle them. The standard sort is stable, so leaving ties alone preserves both shelves. Unparsable or missing dates still count as 0 and sink to the end, and a song whose length comes to 0 does the same under `LONGEST`. `LIKES` on an album keeps songs with no likes, at the end; only the `mostLiked` shelf filters them out, because an album listing should stay complete.

A test should pin the default call against an explicit `PLAYS`, then each other order on a language whose songs disagree on plays, likes, date and length. It should also cover two songs with equal likes staying in map order, a song with a blank date ending last under `NEWEST`, and an album listing by `LIKES` that still contains its unliked songs. Checking `latest` and `mostLiked` on the same data guards the move to the shared helper.

@@ -42,13 +42,30 @@
     // Art URL for a SONG key: <img><key>.jpg
     fun art(key: String): String = "${img}$key.jpg"
 
-    // Songs of one album, most-played first
-    fun byAlbum(a: String): List<String> =
-        songs.keys.filter { songs[it]?.album == a }.byPlays()
+    /** How an album or language listing is ordered. */
+    enum class SongSort {
+        /** Most-played first */
+        PLAYS,
 
-    // Songs in one language, most-played first
-    fun byLanguage(l: String): List<String> =
-        songs.keys.filter { songs[it]?.lang == l }.byPlays()
+        /** Most-liked first; songs without likes stay in the list, at the end */
+        LIKES,
+
+        /** Newest upload first */
+        NEWEST,
+
+        /** Longest total duration first */
+        LONGEST
+    }
+
+    // Songs of one album, most-played first unless another sort is given
+    @JvmOverloads
+    fun byAlbum(a: String, sort: SongSort = SongSort.PLAYS): List<String> =
+        songs.keys.filter { songs[it]?.album == a }.sortedFor(sort)
+
+    // Songs in one language, most-played first unless another sort is given
+    @JvmOverloads
+    fun byLanguage(l: String, sort: SongSort = SongSort.PLAYS): List<String> =
+        songs.keys.filter { songs[it]?.lang == l }.sortedFor(sort)
 
     // Album names derived from song tags, without blanks and "Single"
     val albums: List<String> get() =
@@ -58,10 +75,7 @@
         songs.values.map { it.lang }.filter { it.isNotBlank() }.distinct().sorted()
 
     // Newest uploads first, sorted by the song's own date field.
-    val latest: List<String> get() = songs.keys.sortedByDescending {
-        // Unparsable or missing dates become 0 and sink to the end.
-        stamp(songs[it]?.date ?: "")
-    }
+    val latest: List<String> get() = songs.keys.sortedFor(SongSort.NEWEST)
 
     // ── the shelves ──────────────────────────────────────
 
@@ -73,7 +87,7 @@
 
     /** Most liked: only songs with at least one like, most-liked first. */
     val mostLiked: List<String> get() =
-        songs.keys.sortedByDescending { songs[it]?.likes ?: 0 }
+        songs.keys.sortedFor(SongSort.LIKES)
             .filter { (songs[it]?.likes ?: 0) > 0 }
 
     /** Releases: same as many tunes */
@@ -92,8 +106,16 @@
     val long: List<String> get() = songs.keys.filter { length(it) >= 600 }.byPlays()
 
     /**
-     * The sort is stable, so songs with equal plays keep their incoming order. Missing plays count
+     * The sort is stable, so songs that tie keep their incoming order. Missing plays and likes count
      * as 0.
      */
-    private fun List<String>.byPlays() = sortedByDescending { songs[it]?.plays ?: 0 }
+    private fun Collection<String>.sortedFor(sort: SongSort): List<String> = when (sort) {
+        SongSort.PLAYS -> sortedByDescending { songs[it]?.plays ?: 0 }
+        SongSort.LIKES -> sortedByDescending { songs[it]?.likes ?: 0 }
+        // Unparsable or missing dates become 0 and sink to the end.
+        SongSort.NEWEST -> sortedByDescending { stamp(songs[it]?.date ?: "") }
+        SongSort.LONGEST -> sortedByDescending { length(it) }
+    }
+
+    private fun List<String>.byPlays() = sortedFor(SongSort.PLAYS)
 }
